Creating a label and adding one directly both end in the same add request, but they do not treat it alike. A direct add goes through the request transformer keyed on the view. The add that follows a successful duplicate check is sent bare, although the class description says every request goes through it. Both adds should get the same request handling and the same outcome on success and failure. The progress and error handling that all three label operations repeat should also exist only once, so they cannot drift apart again. Nothing else the screen receives should change.

There are two ways to add a label here. `addLabel` sends the request at once, while `onCreateLabel` first asks the server whether the label exists and, according to its comment, sends the add only when no matching labels come back. In both cases the last step is `ownerService.addLabel(labelStr)` and the result goes to `labelView.addLabelView`. I expect the two to behave identically from that step on, and they do not.

The difference lies in the transformer. `addLabel` composes its request with `AdvancedRetrofitHelper.rxObservableTransformer(labelView)` before anything else happens. `onCreateLabel` composes the existence check the same way, but the function given to `concatMap` returns `ownerService.addLabel(labelStr)` with nothing applied. The transformer on the outer chain sits upstream of `concatMap`, so it covers only the check. An operator applied to a source does not reach into another source that a later `concatMap` subscribes to.

Threading makes this more than untidy. The outer chain calls `observeOn(AndroidSchedulers.mainThread())` right after the check, so the `concatMap` function runs on the main thread and the inner add is subscribed there. Whether that hurts depends on how the service's call adapter is set up, which I would have to check. If the adapter runs calls on the subscribing thread, the second request is network work on the main thread. The transformer is probably what moves requests to a background scheduler, and the bare add gets no such help.

Failures are probably affected too. The error path ends in an `ErrorConsumer` that receives a `BaseResp`, which suggests that the transformer turns a rejected response into an error. Without it, a rejected add after a duplicate check could arrive in the success consumer, which passes `labelBeanSimpleResp.getData()` straight to `addLabelView`. I infer that from the types. Either way, the user should not get a different outcome depending on which entry point sent the same request.

Take `onCreateLabel("VIP")` when the server knows no such label. Today the check for "VIP" passes through the transformer, the add for "VIP" does not, and the returned `LabelBean` goes to `addLabelView`. With the new lines the check is unchanged, the add for "VIP" is composed with the transformer keyed on `labelView`, and the same bean reaches the same view method. For `addLabel("VIP")` the request is composed exactly as it is now, so that path gives what it gives today.

The smallest repair would be to write the `compose` call inside `concatMap` and stop there. That fixes today's gap but leaves its cause. The add request is spelled out in two places, and so is everything after it: the main-thread switch, the progress cancellation, the success consumer and the error consumer. The two copies have already diverged in one respect. I prefer a single private method, `requestAddLabel`, that builds the composed request, so that both entry points get the treatment from the same line.

The same argument covers the tail. `showAddedLabel` takes an `Observable<SimpleResp<LabelBean>>`, observes it on the main thread, cancels progress after termination, and subscribes with the label and error consumers. `addLabel` then hands it a plain add request, and `onCreateLabel` hands it the chain that starts with the check. What differs between the two is only how the observable is built, and that is now all that each public method expresses.

I considered having `onCreateLabel` subscribe to the check alone and call `addLabel` from its consumer. That would also reuse the request, but it splits one stream into two. The check would terminate first and cancel the progress indicator just as the add begins, and errors would have to be wired up on both subscriptions. Keeping `concatMap` leaves one subscription and one termination, with the add still following the check inside it.

Loading the full list ends with the same progress action and the same error consumer, but its success value is a `List<LabelBean>` for `setAllLabel`. It cannot use `showAddedLabel`, and making that method generic over the success consumer would buy little. Instead the two common pieces become `createCancelProgressAction` and `createErrorConsumer`, used by the list load and by the shared add tail. The list load keeps its mapping, its main-thread switch and its own success consumer.

Both of those methods return a new object on each call, not one held in a field. `ErrorConsumer` comes from the library, and I do not want to assume that it is free of per-subscription state. A fresh instance per subscription is what the code does today, so this keeps the lifetime as it is. The anonymous classes still read `labelView` when they run.

Laziness matters for the create path. `requestAddLabel` is called inside the `concatMap` function, not before the chain is assembled. If the check lets nothing through, the function never runs and no add request is built. If the check itself fails, the error skips `concatMap` and lands in the shared error consumer, where `showErrorMsg` receives `baseResp.getMsg()` as it does now. In both cases the stream terminates, so the cancellation after termination still happens.

The point to verify is how the transformer treats its key. It is now applied twice within one create operation with the same `labelView`, once for the check and once for the add. If the key only groups subscriptions so that they can be disposed with the view, this is harmless. If composing a second request cancelled earlier work under the same key, the outer stream could be hit. That is unlikely, since a list load and an add on the same screen already share the key, but it deserves a look before release. It may also ask the view to show progress again when the add starts, and the final cancellation would still close that.

The public methods keep their names and parameters, and `OwnerLabelActivity`, which builds the presenter with itself as the view and calls all three operations, needs no change. `Observable` has to be imported because it now appears in local and method signatures, and `ObservableSource` stays because the `concatMap` function still declares it. The header comment already claims that each request goes through the transformer. That becomes true, and I word it so that the add after a check is named explicitly.

A test should drive the presenter with a fake service and a recording view. An empty check result for "VIP" should lead to one add request and one `addLabelView` call with the returned bean. A non-empty result should lead to no add request. An add that fails after a clean check should give one `showErrorMsg` and no `addLabelView`, matching a direct add that fails the same way. I would also assert that the add is not subscribed on the main thread when it comes from `onCreateLabel`, provided the transformer does the scheduling as I expect, and that a failed list load still reports its message and cancels progress.

@@ -1,7 +1,8 @@
 /*
  * Drives the label screen: it creates labels after a server-side duplicate check, adds labels
- * directly, and loads the full label list with the user's current choices marked. Each request
- * goes through AdvancedRetrofitHelper's transformer with the view as key, and results reach the
+ * directly, and loads the full label list with the user's current choices marked. Each request,
+ * including the add that follows a duplicate check, goes through AdvancedRetrofitHelper's
+ * transformer with the view as key, and results reach the
  * view on the Android main thread. The view's progress indicator is cancelled once a stream
  * terminates, whether it completed, failed or had its item filtered out. Errors reach the view as
  * a message through ErrorConsumer.
@@ -23,6 +24,7 @@
 import com.braberel.manager.ui.user.view.LabelView;
 import com.braberel.manager.uitls.ListUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -58,8 +60,8 @@
      */
     public void onCreateLabel(final String labelStr) {
         // The existence check comes first; the actual add request is only sent when the server
-        // returns no matching labels.
-        ownerService.isLabelExists(labelStr)
+        // returns no matching labels. From there on it is handled exactly like a direct add.
+        Observable<SimpleResp<LabelBean>> addRequest = ownerService.isLabelExists(labelStr)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(labelView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<SimpleListResp<String>>() {
@@ -79,27 +81,12 @@
                 .concatMap(new Function<SimpleListResp<String>, ObservableSource<SimpleResp<LabelBean>>>() {
                     @Override
                     public ObservableSource<SimpleResp<LabelBean>> apply(SimpleListResp<String> labelBeanSimpleListResp) throws Exception {
-                        return ownerService.addLabel(labelStr);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        labelView.cancelProgress();
-                    }
-                })
-                .subscribe(new Consumer<SimpleResp<LabelBean>>() {
-                    @Override
-                    public void accept(SimpleResp<LabelBean> labelBeanSimpleResp) throws Exception {
-                        labelView.addLabelView(labelBeanSimpleResp.getData());
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(BaseResp baseResp) {
-                        labelView.showErrorMsg(baseResp.getMsg());
+                        // The transformer above only covers the check, so the add request brings
+                        // its own.
+                        return requestAddLabel(labelStr);
                     }
                 });
+        showAddedLabel(addRequest);
     }
 
     /**
@@ -110,26 +97,37 @@
     public void addLabel(String labelStr) {
         // Unlike onCreateLabel, sends the add request without first checking whether the label
         // exists.
-        ownerService.addLabel(labelStr)
-                .compose(AdvancedRetrofitHelper.rxObservableTransformer(labelView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        labelView.cancelProgress();
-                    }
-                })
+        showAddedLabel(requestAddLabel(labelStr));
+    }
+
+    /**
+     * 构建添加标签的请求
+     *
+     * @param labelStr 要添加的标签
+     * @return 添加标签的请求，订阅后才会发送
+     */
+    private Observable<SimpleResp<LabelBean>> requestAddLabel(String labelStr) {
+        // The only place that builds the add request, so every add goes through the transformer.
+        return ownerService.addLabel(labelStr)
+                .compose(AdvancedRetrofitHelper.rxObservableTransformer(labelView));
+    }
+
+    /**
+     * 订阅添加标签的请求，并将结果交给界面
+     *
+     * @param addRequest 以添加标签结束的请求
+     */
+    private void showAddedLabel(Observable<SimpleResp<LabelBean>> addRequest) {
+        // The request may complete without an item when a preceding check stopped it; progress is
+        // cancelled in that case too.
+        addRequest.observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(createCancelProgressAction())
                 .subscribe(new Consumer<SimpleResp<LabelBean>>() {
                     @Override
                     public void accept(SimpleResp<LabelBean> labelBeanSimpleResp) throws Exception {
                         labelView.addLabelView(labelBeanSimpleResp.getData());
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(BaseResp baseResp) {
-                        labelView.showErrorMsg(baseResp.getMsg());
-                    }
-                });
+                }, createErrorConsumer());
     }
 
     /**
@@ -149,23 +147,13 @@
                         return resetAllChooseData(chooseLabelList, labelBeanSimpleListResp.getData());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        labelView.cancelProgress();
-                    }
-                })
+                .doAfterTerminate(createCancelProgressAction())
                 .subscribe(new Consumer<List<LabelBean>>() {
                     @Override
                     public void accept(List<LabelBean> labelBeanList) throws Exception {
                         labelView.setAllLabel(labelBeanList);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(BaseResp baseResp) {
-                        labelView.showErrorMsg(baseResp.getMsg());
-                    }
-                });
+                }, createErrorConsumer());
     }
 
 
@@ -195,4 +183,32 @@
         }
         return allLabelList;
     }
+
+    /**
+     * 创建请求结束后取消进度提示的操作
+     *
+     * @return 每次调用都返回新的实例
+     */
+    private Action createCancelProgressAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                labelView.cancelProgress();
+            }
+        };
+    }
+
+    /**
+     * 创建将错误信息交给界面的处理器
+     *
+     * @return 每次调用都返回新的实例，不在多个订阅之间共用
+     */
+    private ErrorConsumer createErrorConsumer() {
+        return new ErrorConsumer() {
+            @Override
+            public void onError(BaseResp baseResp) {
+                labelView.showErrorMsg(baseResp.getMsg());
+            }
+        };
+    }
 }
